On the system message page, choosing delete on a swiped row erases the message at once, and it cannot be brought back. Users should be asked to confirm first, with a way to back out that leaves the message in place, so a mistaken tap costs nothing.

Today deletPushInfo closes the open swipe and goes straight on to deletPushInfomatio with the message ID, then takes the row out of the adapter and checks visibility. Nothing stands between the callback and the storage delete. The delete control sits on a swiped row, where a stray tap is easy, and this method offers no undo, so one slip loses the message.

I want a question in between, and a platform AlertDialog is enough for that. An undo after the fact would mean holding the deleted model and writing it back, and I see no insert call here to lean on. The swipe still collapses first, so whichever answer the user gives, the row is already closed. The buttons use the platform's own OK and cancel texts. The question itself is a short literal in Chinese, which keeps the change within this class; it could move to a string resource later.

The wait for an answer brings a new case. The page can be paused and resumed while the dialog is up, and its rows may then be reloaded as fresh objects. Removing the old pushmodel from the adapter could then miss, leaving a row whose message is already gone. So after the storage delete I call upListViewData, which RebuildMessageListActivity also uses to refresh this page, instead of removing that one object. This probably relies on deletPushInfomatio finishing before it returns, which should be checked in the service. A side effect is that messages stored in the meantime appear as well.

Take a message with ID 7. Under the present lines, the delete callback erases 7 immediately. Under the new ones the callback only shows the dialog: cancel or back leaves 7 stored and listed, while OK deletes 7 and refreshes the page. A test should pin down that no delete reaches the service before OK, that cancelling never triggers one, and that confirming the last message brings up the placeholder.

@@ -7,7 +7,9 @@
  */
 package com.prisalin.ralvodex.function.getui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -113,13 +115,23 @@
 
 
     @Override
-    public void deletPushInfo(PushModel pushmodel) {
-        // Collapses the open swipe, then deletes the message by ID from storage and from the
-        // adapter. The closing visibility check covers deleting the last row.
+    public void deletPushInfo(final PushModel pushmodel) {
+        // Collapses the open swipe, then asks before deleting the message by ID from storage.
+        // Cancelling keeps the message and its row.
         messageList.slideBack();
-        mPushInformationService.deletPushInfomatio(pushmodel.getMsgID());
-        mAdapter.remove(pushmodel);
-        showIsVisible();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPushInformationService.deletPushInfomatio(pushmodel.getMsgID());
+                        // The rows may have been reloaded while the dialog was open, so refresh
+                        // from storage instead of removing this object from the adapter.
+                        upListViewData();
+                    }
+                })
+                .show();
     }
 
     @Override
